A paged list that finishes loading with no rows leaves a blank area, so the user cannot tell "nothing here" from "still loading". Let a screen's layout supply a message view under the platform's standard `android:id/empty` id, shown in place of the list when it has no rows. It must not appear before the adapter first reports its data. Layouts without such a view should behave as they do today.

When the content is set, the class takes the adapter from `createAdapter`, hands it to the refreshable view, turns on both pull directions and installs the refresh listener. Nothing there deals with a list that ends up without rows. The layout contract in the class comment covers only the list and an optional back view. If a layout carries its own message view, the base class never connects it to the list, and each subclass has to toggle it by hand.

The optional back view already sets the pattern: look the view up, and wire it only if the layout has it. I follow that with `android.R.id.empty`, the id the platform itself uses for this purpose, so no new resource is needed and subclasses need no new method. I pass the view to the pull-to-refresh widget's own `setEmptyView` and not to the inner list view, because the widget hosts the empty view inside its pullable area, and the user should still be able to pull on an empty screen.

Timing is the delicate part. A fresh adapter most likely has no rows until the first page arrives, so attaching the view at once would announce "nothing here" during loading. I therefore set it to `GONE` and register a `DataSetObserver` on the adapter. The first `onChanged` unregisters the observer and attaches the view, and from then on the list manages its visibility. Removing the observer inside its own callback is safe, since the platform walks its observers from last to first. I hold the adapter in a final local, because the `adapter` field is public and could be reassigned before the callback runs.

Take a layout with an `android:id/empty` text whose first load brings 0 rows and then notifies the adapter. Under the present lines the text has whatever visibility the layout gives it, whether there are rows or not. Under the new lines it is hidden at first and appears on that notification. If the load brings 10 rows instead, the view is attached but stays hidden, and it shows later only if the list is emptied and the adapter notifies again. A layout without the id gets null from the lookup and skips the whole block.

There are limits. A load that fails without notifying the adapter leaves the area blank, as it is now. A subclass that notifies an empty adapter from `initView` brings the message up early, so it still has to be checked whether any does. A layout that already uses this id for something else would see that view hidden, which seems unlikely but deserves a search. The class comment has to mention the new optional view. A test should pin down four states: hidden before any notification, visible after one with 0 rows, hidden after one with rows, and no failure when the layout lacks the view.

@@ -1,6 +1,7 @@
 package com.ly.hengshan.activity.basic;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,10 @@
 
 /**
  * Base of the earlier version's paged lists with a back button. The layout holds a
- * PullToRefreshListView with id listview (and may hold a back view with id back). Setting the
+ * PullToRefreshListView with id listview (and may hold a back view with id back, and a view with
+ * the platform id android:id/empty, shown in place of the list when it has no rows). The empty
+ * view stays hidden until the adapter first reports a change, so that it does not show while the
+ * first page is loading; a subclass only has to notify its adapter after each load. Setting the
  * content builds the list: adapter from createAdapter, listener from createRefreshListener, both
  * pull directions on, then initView. The subclasses name the same list, rows and adapter in
  * several ways, so each name below points at the same object.
@@ -72,6 +76,20 @@
 		list.getRefreshableView().setAdapter(adapter);
 		list.setMode(Mode.BOTH);
 		list.setOnRefreshListener(createRefreshListener());
+		final View empty = findViewById(android.R.id.empty);
+		if (empty != null) {
+			// No rows yet does not mean no data: wait for the first change before attaching it.
+			empty.setVisibility(View.GONE);
+			final BaseListAdapter rows = adapter;
+			rows.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rows.unregisterDataSetObserver(this);
+					// From here on the list shows and hides the view itself.
+					listView.setEmptyView(empty);
+				}
+			});
+		}
 		View back = findViewById(R.id.back);
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
